The bounds check on InstrumentPartySubIDType only knows the values 1 to 33. Counterparties sometimes agree on further type values between themselves, and today every such value is reported as out of bounds; the only way round it is to switch bounds validation off entirely. A caller of validate should be able to pass the extra type values it has agreed, as an array of ints, and have them accepted for that call. When another value is reported, the allowed list should include the agreed ones. Existing three-argument calls must behave exactly as they do now.

The bounds check for InstrumentPartySubIDType is a single long condition: the value is read with getInt and compared against each number from 1 to 33, and if it differs from all of them reportBounds is called with the text listing those same 33 numbers. Both the condition and the text are fixed in place, so nothing a caller does can influence which values count as acceptable, short of having validateBounds off.

That is the gap. A type value two parties have settled between themselves, say 4001, is legitimate for them but fails every one of the 33 comparisons and is reported. Turning validateBounds off silences this report, but it also lets through a plain typo such as 34 or 0. What is missing is a middle way: keep the check, and widen it by exactly the values that were agreed.

I considered simply accepting everything from some threshold upwards. It is shorter, but it changes what every existing caller gets, and it accepts values nobody has agreed on. The agreement belongs to a particular pair of parties, so it should come from the caller and hold for one call. A static setting on the class would have the opposite problem: validate is static, so one connection's agreement would leak into the validation of another's messages.

So the extra values become a fourth argument to validate, an int array. I prefer an explicit list to a first-and-last pair because the report already describes the allowed values as a comma-separated list of single numbers. Appending the agreed numbers to that list keeps its form, whereas a range would need new wording in the middle of a text that is otherwise just numbers.

The three-argument validate has to stay. The parent group's validator calls it with the validator, i + 1 and end, and assigns the result to its own index, so both the signature and the returned value matter. I keep that method as a thin entry point that hands an empty array to the wider one. The body, including the final return of i - 1, moves under the four-argument signature untouched, so the parent gets the same index as before. The parent does not pass agreed values yet; feeding them through from wherever a connection is configured is a separate step.

Since the condition has to change anyway, I replace the 33 inequalities with a range test: below 1 or above 33. The listed numbers are consecutive with no holes, so for ints the two forms select the same values. The limits become named constants beside the position constants, and the text with the 33 numbers becomes a constant too, because it now serves as the start of a longer text. The agreed list is consulted only once a value falls outside the standard range, so ordinary messages never walk the array.

Take the value 20 first. Today one of the inequalities is false, so the whole condition is false and nothing is reported. Under the new condition 20 is neither below 1 nor above 33, so the result is the same whatever array is passed. Now take 4001. Today it is reported with the list from 1 to 33. Through the three-argument call it still is, with the same text, because an empty array matches nothing and appends nothing. With an array of 4000 and 4001 it is found in the array and no report is made.

With that same array, 4002 is still reported, and the allowed text now ends in 33,4000,4001. I think this matters as much as the acceptance itself: a report that listed only 1 to 33 while 4000 was in fact accepted would mislead whoever reads it. The agreed values appear in the order the caller gave them. I do not sort or remove duplicates, so a caller who passes 5 will see it twice in the text, which is harmless and not worth extra code.

An empty array is the way to say that nothing was agreed, and the method comment states this. Null is not a supported value; it would go unnoticed while the types stay within 1 to 33 and fail on the first one outside, which is why the comment spells out the empty array. The array is only read, never stored or altered, so callers can share one instance across calls and threads as long as they do not change it themselves.

The agreed values affect the bounds check and nothing else. With validateBounds off they have no effect, since the comparison sits inside that test. The comparison of the declared group size with the counted one, just before the return, is indifferent to which types are allowed, and a wrong count is reported whether or not the types in it were agreed.

Tests should pin down the edges of the standard range through both signatures: 1 and 33 pass, 0 and 34 are reported. For the three-argument call, 4001 must be reported with the unchanged text. With 4000 and 4001 agreed, both pass, while 4002 is reported with the extended text. One more case should check that both signatures return the same index for the same message, because the parent continues its own scan from that number.

@@ -9,14 +9,46 @@
 /**
  * Validates the nested sub-ID group whose count field sits at start - 1 and returns the index of
  * its last field, which the parent group uses to continue its own scan.
+ * <p>
+ * The sub-ID types 1 to 33 are always within bounds. A caller that has agreed further type values
+ * with its counterparty can pass them in; they are then within bounds for that call as well.
  */
 public class InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsGValidate {
 	// Positions of the group fields in their expected order
 	private final static int INSTR_PARTY_SUBID_POS = 0;   // if present must be first
 	private final static int INSTR_PARTY_SUBID_TYPE_POS = 1;
+	// Standard sub-ID types, which are within bounds for every caller
+	private final static int FIRST_STANDARD_SUBID_TYPE = 1;
+	private final static int LAST_STANDARD_SUBID_TYPE = 33;
+	// The same types as they are listed in a bounds report
+	private final static String STANDARD_SUBID_TYPES = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33";
+	// Used when the caller has agreed no further sub-ID types
+	private final static int[] NO_AGREED_SUBID_TYPES = new int[0];
 	static final private FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+	/**
+	 * Validates the group, with only the standard sub-ID types within bounds.
+	 *
+	 * @param validator	holds the parsed message and the validation settings
+	 * @param start		index of the first field after the count field
+	 * @param end		index from which user-defined fields no longer belong to the group
+	 * @return index of the last field of the group
+	 */
 	static public int validate(FixFieldValidator validator, int start, int end) {
+		return validate(validator, start, end, NO_AGREED_SUBID_TYPES);
+	}
+
+	/**
+	 * Validates the group, with the standard and the given sub-ID types within bounds.
+	 *
+	 * @param validator	holds the parsed message and the validation settings
+	 * @param start		index of the first field after the count field
+	 * @param end		index from which user-defined fields no longer belong to the group
+	 * @param agreedSubIDTypes	further type values agreed with the counterparty, an empty array if
+	 *				there are none; only the bounds check uses them
+	 * @return index of the last field of the group
+	 */
+	static public int validate(FixFieldValidator validator, int start, int end, int[] agreedSubIDTypes) {
 		FIXParserData pd = validator.pd;
 
 		// parser validation settings
@@ -81,8 +113,9 @@
 																	if (validateBounds) {
 		if (validateBounds) {
 			int num = de.getInt();
-			if (num!=1 && num!=2 && num!=3 && num!=4 && num!=5 && num!=6 && num!=7 && num!=8 && num!=9 && num!=10 && num!=11 && num!=12 && num!=13 && num!=14 && num!=15 && num!=16 && num!=17 && num!=18 && num!=19 && num!=20 && num!=21 && num!=22 && num!=23 && num!=24 && num!=25 && num!=26 && num!=27 && num!=28 && num!=29 && num!=30 && num!=31 && num!=32 && num!=33) {
-				validator.reportBounds(de, "InstrumentPartySubIDType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33");
+			boolean standardType = num >= FIRST_STANDARD_SUBID_TYPE && num <= LAST_STANDARD_SUBID_TYPE;
+			if (!standardType && !isAgreedSubIDType(num, agreedSubIDTypes)) {
+				validator.reportBounds(de, "InstrumentPartySubIDType", listAllowedSubIDTypes(agreedSubIDTypes));
 			}
 		}
 																	}
@@ -105,4 +138,28 @@
 		// unconsumed element.
 		return (i - 1);
 	}
+
+	/**
+	 * Tells whether a sub-ID type is one of those the caller has agreed with its counterparty.
+	 */
+	static private boolean isAgreedSubIDType(int type, int[] agreedSubIDTypes) {
+		for (int k = 0; k < agreedSubIDTypes.length; k++) {
+			if (agreedSubIDTypes[k] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the sub-ID types within bounds for a report: the standard ones, followed by the agreed
+	 * ones in the order the caller gave them.
+	 */
+	static private String listAllowedSubIDTypes(int[] agreedSubIDTypes) {
+		StringBuilder allowed = new StringBuilder(STANDARD_SUBID_TYPES);
+		for (int k = 0; k < agreedSubIDTypes.length; k++) {
+			allowed.append(',').append(agreedSubIDTypes[k]);
+		}
+		return allowed.toString();
+	}
 }
